SPREMIPOSTAVKE, TESTIRAJ and the help button in the printer settings window act on raw mouse clicks instead of on the button being pressed. Pressing a focused button with the keyboard does nothing: SPREMIPOSTAVKE's real action listener is empty. A right-click or middle-click saves the settings or prints a test receipt. A press where the pointer shifts before release may be ignored. These buttons should behave like any other Swing button, firing on a proper press from mouse or keyboard and only on that. The hidden test-initialisation button should behave the same way.

Today every button that does real work in this window, apart from the exit button, is wired through addMouseListener with a MouseAdapter whose mouseClicked holds the logic. These are SPREMIPOSTAVKE, TESTIRAJ, the hidden "test inici" button and the image-only help button. SPREMIPOSTAVKE also carries an addActionListener, but its actionPerformed is empty. The comment above it admits the consequence: saving responds only to mouse clicks and never to keyboard activation.

mouseClicked is a poor trigger for a JButton for three reasons. First, MouseAdapter does not look at which mouse button was used, so a right-click or middle-click on SPREMIPOSTAVKE runs the whole save path. That path creates the test receipt through KreirajPopis.kreirajTest, parses the blank-line field, calls Printer_postavke.PrinterPostavke and reinitialises the printer through DizanjeSistema. A right-click on TESTIRAJ likewise prints a test strip. Second, AWT delivers MOUSE_CLICKED only when press and release count as one click. If the pointer drifts between the two, the button still looks pressed but the handler may never run. Third, the keyboard is ignored completely. When the focused button is activated with the space bar, Swing fires the action listeners, which do nothing here.

The cause is simply that the handlers hang on the wrong event. A JButton's own notion of being activated is the ActionEvent from its ButtonModel. That event fires on a left-button press and release over an armed button, on keyboard activation and on doClick. It does not fire for other mouse buttons or for a disabled button. Moving each body from mouseClicked into actionPerformed fixes all three problems at once and leaves the work itself untouched.

I considered keeping the mouse listeners and filtering with SwingUtilities.isLeftMouseButton, plus adding key bindings by hand. That would rebuild what the button already does, and it would still miss the drift case and the armed/disabled semantics. The save button even has the empty action listener in place already, so the natural step is to give it a body and drop the separate mouse listener. Merging both into one listener matters. Keeping the empty one beside a filled one would just be noise.

The bodies stay exactly as they are, and so does their order. For SPREMIPOSTAVKE that order is: create the test receipt, parse the field, refuse non-numeric text with the same message and return, store the count, save, reinitialise. The catch variables i and n do not clash with the ActionEvent parameter e, and the return inside the NumberFormatException handler is just as valid in actionPerformed. The help handler still refers to the local text, which is effectively final as before. TESTIRAJ still reads PostavkeIspis.getModPrintanja() when the event arrives, so a mode just picked in the combo box still applies without saving.

Several comments become false and need mending. The save button's comment about responding only to mouse clicks goes. The TESTIRAJ comment speaks of the mode being read "at click time", which should now say when the button is activated. The help button's comment says each click opens a new TroskoviEvvevio window, and it should now say each activation does. The hidden button's comment says it stays with "its listener", which is still true, but it should say that listener is now an action listener. The help button draws no border and no content area, but it remains a normal focusable JButton, so keyboard activation now opens the help window as well. That is intended.

With the four mouse listeners gone, MouseAdapter and MouseEvent have no remaining use in the class. I drop those two imports so the file does not keep dead imports that this change itself created. Nothing outside the class can depend on an import.

Take a user who tabs to SPREMIPOSTAVKE with "4" in the blank-line field and presses the space bar. Today the empty actionPerformed runs and PostavkeIspis.getBrojPraznihRedova() keeps its old value. Afterwards the count becomes 4, the settings are written and the printer is reinitialised. Now take a user who right-clicks TESTIRAJ while the stored mode is "Direktni print". Today mouseClicked fires and IzborIspisaPort.ispisi prints the test file. Afterwards a right-click never arms the button, so nothing prints. A normal left click still prints exactly as before.

Some edge cases stay as they are. A double-click still produces two activations, just as it produced two mouseClicked events before. So two test receipts or two saves remain possible, and that is not this change's concern. The hidden button cannot be clicked or reached from the keyboard while invisible, before or after. The exit button already used an action listener and is unaffected. Code that builds the frame, such as the settings menu, printer initialisation and the tests that construct it on the event thread, sees no difference in construction.

A test should call doClick on the buttons, which reaches action listeners but never mouse listeners, so it pins the new behaviour directly. Setting the blank-line field to "4" and calling doClick on SPREMIPOSTAVKE should leave getBrojPraznihRedova() at 4. That path probably also writes the test receipt and the saved settings, so the test may need a scratch working directory. A second case would dispatch a synthetic right-button MOUSE_PRESSED and MOUSE_RELEASED pair and then check that the blank-line count is unchanged.

@@ -15,8 +15,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.print.PrintService;
@@ -158,16 +156,11 @@
 	
 	JButton btnSpremiPostavke = new JButton("SPREMIPOSTAVKE");
 	btnSpremiPostavke.setFont(new Font("Tahoma", Font.BOLD, 12));
-	// The action listener does nothing; saving happens in the mouse listener below, so it responds
-	// only to mouse clicks and not to keyboard activation of the button.
+	// Saving runs from the action listener, so it answers a left click or keyboard activation of
+	// the button, and not a right or middle click.
 	btnSpremiPostavke.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			
-		}
-	});
-	btnSpremiPostavke.addMouseListener(new MouseAdapter() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			//metoda koja sadrzi tekst te kreira testno racun na folderu
 			evroTra.KreirajPopis popis=new evroTra.KreirajPopis();
 			// The test receipt is created first, so it is written even when the blank-line count
@@ -313,11 +306,12 @@
 	JButton btnTestiraj = new JButton("TESTIRAJ");
 	// The stored print mode decides the path: Direktni print sends the test file through
 	// IzborIspisaPort, IzborPrintera sends it through EvroTra.ispisNaPosTermal with an empty
-	// second argument, and any other mode string prints nothing. The mode is read at click time,
-	// so a mode just picked in the combo box applies even without saving.
-	btnTestiraj.addMouseListener(new MouseAdapter() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
+	// second argument, and any other mode string prints nothing. The mode is read when the button
+	// is activated, by left click or keyboard, so a mode just picked in the combo box applies even
+	// without saving.
+	btnTestiraj.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			//nadji u postavkama dali je port printera ili odabir printera
 			//DIREKTNI PRINT: IZABERI PORT
 			if(PostavkeIspis.getModPrintanja().equals("Direktni print")) {
@@ -378,12 +372,12 @@
 	
 	//TEST INICIJALIZACIJE (skriveno)
 	JButton btnproba = new JButton("test inici");
-	// Hidden, so it cannot be clicked, but it stays on the panel with its listener; made visible,
-	// it reloads printer data through uzmipodatke.
+	// Hidden, so it cannot be activated, but it stays on the panel with its action listener; made
+	// visible, it reloads printer data through uzmipodatke.
 	btnproba.setVisible(false);
-	btnproba.addMouseListener(new MouseAdapter() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
+	btnproba.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			//ponovno ucitavanje podataka printera
 			evroTra.InicirajPrinter in=new evroTra.InicirajPrinter();
 			in.uzmipodatke();
@@ -619,12 +613,12 @@
 	JButton help = new JButton(new ImageIcon("helpbtn1.png"));
 	help.setBorder(BorderFactory.createEmptyBorder());
 	help.setContentAreaFilled(false);
-	help.addMouseListener(new MouseAdapter() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
+	help.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			evvevio.TroskoviEvvevio upu=new evvevio.TroskoviEvvevio();
-		// Each click creates a new TroskoviEvvevio window and hands it the help text, so repeated
-		// clicks open separate windows.
+		// Each activation creates a new TroskoviEvvevio window and hands it the help text, so
+		// repeated presses open separate windows.
 		upu.UnesiText(text);
 			 upu.setLocationRelativeTo(null);
 			upu.setVisible(true);
